A crop result can't survive a trip through an Intent. `CropImage.getActivityResult` reads only the intent's data and its "error" extra. Every result rebuilt this way therefore has no original uri, no crop points and no crop rect, even though a crop made in the fragment has all three. There is also no supported way to put a result into an intent, so anyone handing one to another activity has to remember the "error" key by hand.

Results should be writable into an intent and readable back with all five values. Intents that carry only the data and "error" must keep working as they do now.

Today `ActivityResult` holds five values: the uri the crop started from, the cropped file, the error, the crop points and the crop rect. The fragment builds the complete object and hands it to the `CropResultListener`, so a listener sees everything. Some callers instead get their result through `getActivityResult(data)`, probably from an `onActivityResult` in `MyBaseActivity` and `UserInfoFragment`. That path builds the result from the intent's data and from `getSerializableExtra("error")`, and passes null for the original uri, the points and the rect. The comment there says so directly: those three are not carried by the intent.

The cause is plain: the intent side was only ever written as a reader. Nothing in the class writes a result into an intent. The only agreed key is the literal "error", which appears once, inside the reader. Whoever builds the intent has to know that string. Even then they have no defined place to put the points or the rect, so the reader could not find them anyway.

I want a writer next to the reader. `ActivityResult` gets a method that returns a new Intent. It carries the cropped file as data and the error, the original uri, the points and the rect as extras, each only when it is non-null. `getActivityResult` then reads the three new extras as well as the two it already reads. The keys become public constants on `CropImage`. The error key keeps the exact value "error", so intents built by hand today, and anything already relying on that name, read back as before. The new keys are namespaced under the package so they can't collide with a caller's own extras.

One alternative the code suggests is making `ActivityResult` Parcelable and putting the whole object in a single extra. That would break the existing shape, where the file is the intent's data and the error is a plain "error" extra. Readers that only call `getData()` would lose their uri. Keeping the file in the data and adding separate extras leaves the old shape as a subset of the new one.

Another alternative is to leave the class alone and let callers put extras themselves. That is exactly the situation now, and it is why the reader can't trust anything beyond "error". Having the writer and the reader side by side in one class keeps the keys and types in step.

The types are simple. A Uri and a Rect are Parcelable, a float array has its own `putExtra` overload, and the error goes in as a Serializable, as the reader already expects. In the writer I copy the points array and the rect. The Intent holds references until it is parceled, so later changes to the result's arrays must not leak into an intent already handed out. The getters return the live array and rect, so a caller could mutate them, and the copy isolates that.

On the reading side I want extras of the wrong type to be ignored rather than crash. `getFloatArrayExtra` already returns null when the stored value is not a float array. For the uri and the rect I read a plain Parcelable and keep it only if it is an instance of the expected class. Assigning the generic `getParcelableExtra` result straight to a Rect would throw a ClassCastException if some other Parcelable sat under that key. The "error" cast stays exactly as it is and still throws for a non-Exception value. Changing that would alter an exception callers may already see. I keep the comment saying so and widen the method's doc to say that the other extras are read as null when missing or mistyped.

One more edge: an exception whose fields can't be serialized. Putting it into the intent succeeds, but parceling the intent later fails. That is how Intent works, and the writer's doc says the failure comes at parcel time rather than inside the method. I don't try to wrap or convert the error, because that would change what `getError` returns after the round trip.

`isSuccessful` is still judged by the error alone, and its note about a null uri still holds. An intent with neither data nor "error" still gives a successful result with a null uri. A result written by the new method with a null uri and no error, which the fragment never produces, reads back the same way.

Take a failed crop as an example. The original uri is file:///cache/in.jpg, the uri is null, the error is an IOException, the points are {0, 0, 100, 0, 100, 50, 0, 50} and the rect is (0, 0, 100, 50). Today a caller who wants this in an intent can only set "error" by hand. `getActivityResult` then returns originalUri null, uri null, the IOException, points null and rect null. With the writer, the intent has no data and four extras. `getActivityResult` returns file:///cache/in.jpg, null, the IOException, a copy of the eight points and a rect of (0, 0, 100, 50).

Now a second example: an intent built elsewhere with only `setData(file:///cache/out.jpg)`. Today it gives originalUri null, uri file:///cache/out.jpg, error null, points null, rect null, and `isSuccessful` true. After the change none of the new keys are present, the three reads return null, and the result is identical. That is the compatibility case the callers depend on.

Several comments become false and have to be mended. The file header says `getActivityResult` rebuilds a partial result, and that is now only the case for intents that lack the new extras. The doc on `originalUri` says it is null for any result rebuilt from an intent. The doc on `cropPoints` and `cropRect` should also mention that they are null when the intent did not carry them. I also import Intent and Parcelable and use the short name `Intent` in the `getActivityResult` signature. That is the same type as the fully qualified `android.content.Intent`, so every existing call compiles unchanged.

A test should pin down the round trip: a full result through the writer and back through `getActivityResult` gives the same five values. The points array should be equal in content but not the same instance. Further cases should check that an intent with only data and "error" still reads with null uri, points and rect. Mistyped extras under the new keys, such as a String, should read as null without throwing. An "error" extra that is not an Exception should still throw a ClassCastException. `getActivityResult(null)` should still return null.

@@ -3,14 +3,18 @@
  * other pair null: a uri with a CropResultListener, or a FrameDecoder with a CropListener.
  * CropFragment reads the builder's package-private fields directly, and it keeps the builder
  * itself rather than a copy. ActivityResult carries a picture crop back to the caller.
- * getActivityResult rebuilds a partial result from an intent.
+ * ActivityResult.toIntent writes a result into an intent and getActivityResult reads it back
+ * whole; an intent built elsewhere that carries only the data and the "error" extra still gives
+ * a result without the original uri, the points and the rect.
  */
 package com.cropper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,18 +29,31 @@
     private CropImage() {
     }
 
+    /** The result-intent extra that holds the exception of a failed crop. */
+    public static final String CROP_IMAGE_EXTRA_ERROR = "error";
+
+    /** The result-intent extra that holds the uri the crop was made from. */
+    public static final String CROP_IMAGE_EXTRA_ORIGINAL_URI = "com.cropper.ORIGINAL_URI";
+
+    /** The result-intent extra that holds the crop points, as a float array. */
+    public static final String CROP_IMAGE_EXTRA_CROP_POINTS = "com.cropper.CROP_POINTS";
+
+    /** The result-intent extra that holds the crop rect. */
+    public static final String CROP_IMAGE_EXTRA_CROP_RECT = "com.cropper.CROP_RECT";
+
     /** The crop of a picture: the file it was written to and where it was cut. */
     public static class ActivityResult {
         /**
          * originalUri is the uri given to activity(); it is null for results rebuilt from an
-         * intent.
+         * intent that did not carry it.
          */
         private final Uri originalUri;
         private final Uri uri;
         private final Exception error;
         /**
          * cropPoints and cropRect are in image pixels and are set even when writing the file
-         * failed. They are null when the image could not be read.
+         * failed. They are null when the image could not be read, and for results rebuilt from
+         * an intent that did not carry them.
          */
         private final float[] cropPoints;
         private final Rect cropRect;
@@ -76,6 +93,34 @@
          */
         public boolean isSuccessful() {
             return error == null;
+        }
+
+        /**
+         * A new intent carrying this result, for setResult or any other hand-over between
+         * activities: the cropped file as its data, and the error, the original uri, the points
+         * and the rect as extras, each only when it is set. getActivityResult reads it back to a
+         * result with the same values. The points and the rect are copied, so later changes to
+         * them do not reach the intent. The error travels as a Serializable, so an exception with
+         * fields that cannot be serialized makes the intent fail when it is parceled, not here.
+         */
+        public Intent toIntent() {
+            Intent intent = new Intent();
+            if (uri != null) {
+                intent.setData(uri);
+            }
+            if (error != null) {
+                intent.putExtra(CROP_IMAGE_EXTRA_ERROR, error);
+            }
+            if (originalUri != null) {
+                intent.putExtra(CROP_IMAGE_EXTRA_ORIGINAL_URI, originalUri);
+            }
+            if (cropPoints != null) {
+                intent.putExtra(CROP_IMAGE_EXTRA_CROP_POINTS, cropPoints.clone());
+            }
+            if (cropRect != null) {
+                intent.putExtra(CROP_IMAGE_EXTRA_CROP_RECT, new Rect(cropRect));
+            }
+            return intent;
         }
     }
 
@@ -163,14 +208,21 @@
 
     /**
      * The crop carried by a result intent: the cropped file as its data and, when the crop failed,
-     * the exception as its "error" extra. Null without an intent.
-     */
-    public static ActivityResult getActivityResult(android.content.Intent data) {
+     * the exception as its "error" extra, along with the original uri, the points and the rect
+     * that ActivityResult.toIntent adds. Those three are null when the intent does not carry them
+     * or carries something of another type. Null without an intent.
+     */
+    public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
             return null;
         }
-        // The cast throws if an "error" extra holds something other than an Exception; the
-        // original uri, the points and the rect are not carried by the intent.
-        return new ActivityResult(null, data.getData(), (Exception) data.getSerializableExtra("error"), null, null);
+        // The cast throws if an "error" extra holds something other than an Exception; the other
+        // extras are only taken when they have the type toIntent gives them.
+        Exception error = (Exception) data.getSerializableExtra(CROP_IMAGE_EXTRA_ERROR);
+        Parcelable originalUri = data.getParcelableExtra(CROP_IMAGE_EXTRA_ORIGINAL_URI);
+        Parcelable cropRect = data.getParcelableExtra(CROP_IMAGE_EXTRA_CROP_RECT);
+        float[] cropPoints = data.getFloatArrayExtra(CROP_IMAGE_EXTRA_CROP_POINTS);
+        return new ActivityResult(originalUri instanceof Uri ? (Uri) originalUri : null, data.getData(), error,
+                cropPoints, cropRect instanceof Rect ? (Rect) cropRect : null);
     }
 }
